Choosing an episode with an external player set can fail without any useful response. If MX Player's activity can't be started, the tap silently does nothing. If VLC is installed but its video activity can't be started, the app crashes. In both cases the user should get the same install-player dialog that appears when the player is missing, instead of silence or a crash.

When an episode is clicked and the external-player preference is 1 or 2, the click handler first checks that the player package is present, then hands the stream URL to a launcher method. The install dialog is shown only when that presence check fails. The launchers handle failure in different ways. `externalMXplayer` catches `ActivityNotFoundException` and returns with nothing shown. `externalvlcplayer` catches nothing and relies entirely on the caller's `Utils.getVlcPackageInfo` check.

The presence checks say only that something is installed. They do not say that the explicit component the intent names can actually be started. MX is launched through `setClassName` with the activity name from `Utils.MXPackageInfo`. VLC is launched through a hard-coded `ComponentName` for `org.videolan.vlc.gui.video.VideoPlayerActivity`. If that activity is absent in the installed version, `startActivity` throws `ActivityNotFoundException`. For MX that becomes a dead click. For VLC the exception escapes the click lambda and takes the activity down. Either way the user is never told that the player can't be used.

I want the launchers to report whether the start succeeded and leave the reaction to the click handler. The click handler already knows `externalPlayer` and already owns the fallback to `showExternalPlayerDialog`. So both methods will return a boolean. `externalMXplayer` returns true after `startActivity` and false from its existing catch. `externalvlcplayer` wraps its `startActivity` in the same kind of catch. In the switch, cases 1 and 2 will show the dialog when the package check fails or when the launcher returns false. I could instead call `showExternalPlayerDialog` from inside the catch blocks. That would tie the launchers to the dialog and to the player type, and the type is currently known only in the switch. Keeping the decision in one place matches how the missing-package case is already handled. Both methods are private, so no other caller depends on their `void` signatures.

A few things stay as they are. Case 0 and unknown preference values are not touched. The Realm transaction that flags the series as recent still runs before any launch attempt, so a failed launch still marks the series recent, as it does today. The doc comments on both launchers describe the old behaviour ("caught and ignored", "No exception is caught here"), so they have to be rewritten. Only `ActivityNotFoundException` is caught, so other failures behave as before.

Two examples. With preference 1, and MX's package found but its activity not startable, the current code does nothing visible. The new code shows the install dialog for type 1. With preference 2, and VLC found but its video activity not startable, the current code throws out of the click handler. The new code shows the install dialog for type 2. A Robolectric test should cover three things:
- With an unresolvable VLC component, a click leaves a dialog showing rather than an exception.
- With MX resolvable, exactly one started activity and no dialog.
- With MX unresolvable, a click shows the dialog.

@@ -55,10 +55,11 @@
     private Realm realm;
 
     /**
-     * Starts the given package and activity on the stream URL with the HLS playlist MIME type. An
-     * ActivityNotFoundException is caught and ignored, so the screen simply stays as it is.
-     */
-    private void externalMXplayer(String mx_packageName, String mx_activityName, String src) {
+     * Starts the given package and activity on the stream URL with the HLS playlist MIME type.
+     * Returns false when that activity cannot be started (ActivityNotFoundException), so the
+     * caller can offer the install dialog instead.
+     */
+    private boolean externalMXplayer(String mx_packageName, String mx_activityName, String src) {
         try {
             Uri uri = Uri.parse(src);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -66,17 +67,19 @@
             intent.setClassName(mx_packageName, mx_activityName);
             intent.setDataAndType(uri, "application/x-mpegURL");
             startActivity(intent);
-            return;
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
      * Hands the URL to the video activity of the org.videolan.vlc package, named by an explicit
-     * component, along with the episode title and start extras. No exception is caught here, so
-     * the caller checks Utils.getVlcPackageInfo before calling this.
-     */
-    private void externalvlcplayer(String src,String title) {
+     * component, along with the episode title and start extras. The caller checks
+     * Utils.getVlcPackageInfo first; if the package is there but the component cannot be started,
+     * the ActivityNotFoundException is caught and false is returned.
+     */
+    private boolean externalvlcplayer(String src,String title) {
         Intent intent;
         Uri uri = Uri.parse(src);
         intent = new Intent(Intent.ACTION_VIEW);
@@ -86,7 +89,12 @@
         intent.putExtra("from_start", true);
         intent.putExtra("position", (long) 90000);
         intent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +159,9 @@
                 // position and names instead.
                 String url = Constants.getSeriesUrl(episodeModel, preferenceHelper.getSharedPreferenceUsername(), preferenceHelper.getSharedPreferencePassword(), preferenceHelper.getSharedPreferenceISM3U());
                 int externalPlayer = preferenceHelper.getSharedPreferenceExternalPlayer();
-                // 0 opens the app's own player. 1 and 2 need an installed external player and
-                // otherwise show the install dialog. Any other value does nothing.
+                // 0 opens the app's own player. 1 and 2 need an installed external player that
+                // can be started and otherwise show the install dialog. Any other value does
+                // nothing.
                 switch (externalPlayer) {
                     case 0:
                         Intent intent = new Intent(EpisodeActivity.this, VideoPlayVlcActivity.class);
@@ -164,16 +173,16 @@
                         break;
                     case 1:
                         Utils.MXPackageInfo mxPackageInfo = Utils.getMXPackageInfo(EpisodeActivity.this);
-                        if (mxPackageInfo != null) {
-                            externalMXplayer(mxPackageInfo.packageName, mxPackageInfo.activityName, url);
-                        } else
+                        if (mxPackageInfo == null
+                                || !externalMXplayer(mxPackageInfo.packageName, mxPackageInfo.activityName, url)) {
                             showExternalPlayerDialog(externalPlayer);
+                        }
                         break;
                     case 2:
-                        if (Utils.getVlcPackageInfo(EpisodeActivity.this) != null) {
-                            externalvlcplayer(url,episodeModel.getTitle());
-                        } else
+                        if (Utils.getVlcPackageInfo(EpisodeActivity.this) == null
+                                || !externalvlcplayer(url,episodeModel.getTitle())) {
                             showExternalPlayerDialog(externalPlayer);
+                        }
                         break;
                 }
             }
